The start() routine runs all four run-monitoring queries one after another with fixed sample values, apparently as a quick check that the remote endpoints answer. Today the first query that throws ends the routine, so the remaining queries are never tried. One broken endpoint hides whether the other three work, and the caller learns about only one problem at a time. Every query should be attempted, whatever happens to the ones before it. If exactly one fails, its exception should surface unchanged. If several fail, the error should name every query that failed.

start() sets three sample values ("111", "222", "333") and then calls getBusinessUserRegNum, getBusinessDayLoginNum, getBusinessSystemLoginRoll and getBusinessVisitCount in that order. It ignores their results. The method declares throws Exception and wraps none of the calls. If any call throws, for example because process fails for one path or mapBuilder is not set yet, the exception leaves start() at once and the later calls never happen.

As a probe over four independent endpoints, that behaviour is wrong. The four queries share nothing except the sample values and the builder. A failure in /runMonitor/getBusinessUserRegNum says nothing about /runMonitor/getBusinessVisitCount, yet today it stops that endpoint from being exercised. Whoever runs start() fixes one problem, runs it again, and only then finds the next one.

The fix is to isolate each call in its own try/catch. Each catch records the query's name in a list and keeps the first exception it sees. After all four have been tried, start() decides what to throw. I keep the call order exactly as it is, because the services probably log or count requests, and moving them around would make the probe's traffic look different for no reason.

For the outcome I want to disturb existing callers as little as possible. If nothing fails, start() returns normally as before. If exactly one query fails, I rethrow that same exception object, so a caller that inspects its type or message sees what it sees today. Today only one failure can ever surface, so this case keeps the old contract. Only when two or more queries fail does start() throw a new Exception. Its message lists the failed query names and its cause is the first failure, so the original stack trace is still there. I considered attaching the later exceptions as suppressed exceptions instead. The code uses the old org.codehaus Jackson package, though, which suggests an older language level, and a plain cause plus a name list works everywhere. I also considered logging each failure and never throwing, but that would silently turn a failing probe into a passing one, which is worse than today.

Take two examples. Suppose getBusinessUserRegNum throws and the other three succeed. Today start() throws that exception and DayLoginNum, SystemLoginRoll and VisitCount never run. With the change, all three still run, and then the same exception is rethrown. Now suppose getBusinessUserRegNum and getBusinessSystemLoginRoll both throw. Today only the first is reported and three calls are skipped. With the change, all four calls are made and start() throws an Exception with the message "run monitor queries failed: [getBusinessUserRegNum, getBusinessSystemLoginRoll]", whose cause is the exception from getBusinessUserRegNum.

Edge cases follow from the structure. The list is filled in call order, so the message always names queries in the order they ran. firstFailure is set only when it is still null, so it always belongs to the first failing query, and it is non-null whenever the list is non-empty, which makes the single-failure rethrow safe. If mapBuilder is unset, all four calls fail with NullPointerException at build(). The caller then gets the aggregated exception naming all four, with the first NullPointerException as its cause, rather than a bare NullPointerException. That is a visible difference for this misconfiguration, and I accept it because it is exactly the multi-failure case. Errors that are not Exceptions are not caught and still propagate immediately, as they do now.

The only supporting changes are an import of ArrayList next to the existing LinkedHashMap import and an updated javadoc on start(). The javadoc currently says only that the queries run in sequence, and it should now say that every query is tried and how failures are reported. The four query methods and the shared TypeReference fields stay untouched.

A test should stub process, or the adapter behind it, so that chosen paths throw. It should check that every path is still requested when an earlier one fails. It should check that a single failure rethrows the identical exception instance. It should check that two failures produce an Exception whose message lists both names in call order and whose cause is the first failure. It should also check that a clean run throws nothing.

@@ -13,6 +13,7 @@
 import com.evtevia.isc.service.adapter.constants.InterfNameConstants;
 import com.evtevia.isc.service.adapter.helper.IRunMonitorService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,17 +45,53 @@
 	}
 	
 	/**
-	 * Calls all four queries in sequence with fixed sample values.
+	 * Calls all four queries in sequence with fixed sample values. Every query is tried even when
+	 * an earlier one fails; a single failure is rethrown as is, several failures are reported
+	 * together with the names of the failed queries and the first failure as cause.
 	 */
 	public void start() throws Exception{
 		
 		String appId = "111";
 		String orgUnicode = "222";
 		String time = "333";
-		getBusinessUserRegNum(appId,orgUnicode,time);
-		getBusinessDayLoginNum(appId,orgUnicode,time);
-		getBusinessSystemLoginRoll(appId,orgUnicode,time);
-		getBusinessVisitCount(appId,orgUnicode,time);
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		try {
+			getBusinessUserRegNum(appId,orgUnicode,time);
+		} catch (Exception e) {
+			failed.add("getBusinessUserRegNum");
+			firstFailure = e;
+		}
+		try {
+			getBusinessDayLoginNum(appId,orgUnicode,time);
+		} catch (Exception e) {
+			failed.add("getBusinessDayLoginNum");
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			getBusinessSystemLoginRoll(appId,orgUnicode,time);
+		} catch (Exception e) {
+			failed.add("getBusinessSystemLoginRoll");
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			getBusinessVisitCount(appId,orgUnicode,time);
+		} catch (Exception e) {
+			failed.add("getBusinessVisitCount");
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (failed.size() == 1) {
+			throw firstFailure;
+		}
+		if (failed.size() > 1) {
+			throw new Exception("run monitor queries failed: " + failed, firstFailure);
+		}
 	}
 
 	@Override
